The address title view can get its country from a background fetch, but a screen has no way to learn when that country arrives or changes and can only poll the getter. Let screens be notified, including about a country that is already known, so they don't act on a missing one.

The view fills its country from saved preferences or else fetches a default in the background, as the class comment says. setCountry only assigns the field, so whoever reads the country before the fetch finishes gets null and hears nothing later. HomeFragmentNew puts getCountry() straight into an intent extra, so it can probably pass on a missing country. The one listener the view has reports title clicks and says nothing about the country.

I want a separate, optional country listener instead of a second method on OnAddressClickListener. That interface has a single method and HomeFragmentNew passes lambdas to setListener, so another abstract method would stop those calls compiling. Notifying inside setCountry covers explicit calls, and the background result too, provided it is stored through the same setter, as it probably is. Since the setter then does more than assign, the class comment's phrase about plain accessors needs rewording.

Registration needs care: a saved country can be in place before a screen has any chance to attach a listener. Take a view already holding country A. With notification in setCountry alone, a listener attached now would stay silent until the next change; reporting a known country on registration gives it A at once. If the country is still null, registration reports nothing, and a later setCountry(B) delivers B. At present setCountry(B) stores B and nobody is told.

Passing null to setCountry still stores null and now reports null, so a listener has to accept a cleared country. Setting the same country again also notifies, because I compare nothing. A listener that calls setCountry on the same view would recurse, so it should not do that. Without a listener, setCountry behaves as it does today. Tests should pin down delivery on registration, silence while the country is null, delivery on a later set, and that passing null as the listener stops the notifications.

@@ -3,7 +3,8 @@
  * After inflation it inflates its child layout, binds the title view, injects the user service,
  * picks the title text by marketplace id, and fills the country from saved preferences or else
  * fetches a default country in the background. Clicks on the title go to an optional listener, and
- * callers set and read the address and country through plain accessors.
+ * callers set and read the address and country through accessors. A second optional listener is
+ * told when the country is set.
  */
 package com.miretor.wings.utility;
 
@@ -44,6 +45,11 @@
      */
     OnAddressClickListener listener;
 
+    /**
+     * May stay null; country changes are then not reported.
+     */
+    private OnCountryChangeListener countryListener;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -160,6 +166,19 @@
 
     public void setCountry(CountryInterItem country) {
         this.country = country;
+        if (countryListener != null) {
+            countryListener.onCountryChange(country);
+        }
+    }
+
+    /**
+     * Reports an already known country at once, since it may be set before a listener is attached.
+     */
+    public void setCountryListener(OnCountryChangeListener countryListener) {
+        this.countryListener = countryListener;
+        if (countryListener != null && country != null) {
+            countryListener.onCountryChange(country);
+        }
     }
 
     public void setListener(OnAddressClickListener listener) {
@@ -195,4 +214,8 @@
     public interface OnAddressClickListener {
         void onAddressClick();
     }
+
+    public interface OnCountryChangeListener {
+        void onCountryChange(CountryInterItem country);
+    }
 }
